The stats reporting test repeats the same facts in many places. The signed-in member's id, the login token and the reported object's id are typed again in the server setup, the calls and the expectations. The way to reach what the server received is also spelled out for every list. Changing one value means finding every copy, and the checks are hard to read. State each fact once, while the test still sends the same data, waits for the same conditions and checks the same fields.

The test signs a member in against a fake server, sends an event, an exposure and a daily-active report through StatsManager, and then looks at what arrived. The flow is sound, but its data is scattered. The member id 7 is in the JSON handed to TestServer.start, in the token table, in the wait for sign-in, in the event and daily-active checks, and once more as the string "7" for body[3]. The token "t7" is typed on two adjacent lines that must agree, and "42" is typed in both stats calls and in both checks that look for it.

The second repetition is access to the received data. The wait spells out server.state.list(...).size() == 1 for dau, events and exposures, and the checks spell out server.state.list(...).get(0).getAsJsonObject() for the same three names. In the exposures line that chain runs on into get("body").getAsString().split(...), so the interesting part, the separator and the limit, sits at the far end of a long line.

I want three constants, MEMBER_ID, TOKEN and OBJECT_ID, and two small private helpers, hasOneRecord and firstRecord. The helpers take the server and the list name, because those are the only things that vary. I considered moving the whole sign-in sequence into a setup method, but there is a single test method in this flow and the steps read well in order; moving them would relocate the literals without joining them up. I also leave the VersionUpdateCallback as it is, since whether it can be written as a lambda depends on its declaration, and it is not duplicated anyway.

Not every number that looks alike is the same fact. The workerId 3 in the JSON and the 3 passed to memberExposure are equal only by coincidence, and the 2 passed as the first exposure argument has nothing to do with subGroupType 2 in the member data. Tying those together would state a relation that does not exist, so they stay literal. The same goes for 5 and 14: each has one source and one expectation, and the plain number beside the field name is clear enough.

With today's values nothing shifts. The JSON fragment still reads "memberId": 7, "workerId": 3, once MEMBER_ID is concatenated into it, and String.valueOf(MEMBER_ID) gives "7", which is what body[3] is compared with now. Suppose instead someone wants member 8. Under the present lines, changing only the JSON probably makes getUserMemberId() return 8, so the wait for == 7 never holds and the failure shows up far from its cause. With the constant, the JSON, the token entry, the wait and the three expectations all move to 8 together.

The wait needs some care, because its condition is evaluated repeatedly while data arrives. hasOneRecord therefore has to call server.state.list(name) afresh each time and compare with exactly 1, not with at least 1, so that a duplicate report present at that moment still keeps the condition false. The order also stays: version first, then dau, events and exposures. I thought about having firstRecord assert the size as well, but that would add a check at a later moment, when a late arrival could fail the test, and this work is meant to leave its verdict alone.

No further case is needed, since the test is itself the thing being tidied. What it must go on pinning down is the event's description, object, member, status, worker and client type, positions 3, 7 and 10 of the exposure body, and the member id of the daily-active record. The split keeps its limit of -1, so trailing empty fields are still retained. The only thing to verify is that the test compiles and passes as before, and JsonObject is already imported for the helper's return type.

@@ -21,18 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsManagerTest {
 
+    private static final int MEMBER_ID = 7;
+    private static final String TOKEN = "t7";
+    private static final String OBJECT_ID = "42";
+
     @Test
     public void reportsReachTheServerWithTheirFields() {
-        FakeServer server = TestServer.start("{\"versionCode\": 14, \"members\": [{\"memberId\": 7, \"workerId\": 3,"
+        FakeServer server = TestServer.start("{\"versionCode\": 14, \"members\": [{\"memberId\": " + MEMBER_ID
+                + ", \"workerId\": 3,"
                 + " \"userGroup\": {\"groupType\": 5, \"subGroupType\": 2, \"subGroupStep\": 2}}]}");
-        server.state.tokens.put("t7", 7);
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "app_token", "t7");
+        server.state.tokens.put(TOKEN, MEMBER_ID);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "app_token", TOKEN);
         UserLoginHelp.getInstance().getUserInfo(() -> { });
-        TestServer.until(() -> UserLoginHelp.getInstance().getUserMemberId() == 7);
+        TestServer.until(() -> UserLoginHelp.getInstance().getUserMemberId() == MEMBER_ID);
 
         StatsManager stats = StatsManager.getsInstance();
-        stats.report("likeUser", "42");
-        stats.memberExposure(2, "42", 3, 4);
+        stats.report("likeUser", OBJECT_ID);
+        stats.memberExposure(2, OBJECT_ID, 3, 4);
         stats.DAUReport();
         AtomicInteger version = new AtomicInteger();
         stats.versionUpdate(new VersionUpdateCallback() {
@@ -41,20 +46,28 @@
                 version.set(bean.getVersionCode());
             }
         });
-        TestServer.until(() -> version.get() == 14 && server.state.list("dau").size() == 1
-                && server.state.list("events").size() == 1 && server.state.list("exposures").size() == 1);
+        TestServer.until(() -> version.get() == 14 && hasOneRecord(server, "dau")
+                && hasOneRecord(server, "events") && hasOneRecord(server, "exposures"));
 
-        JsonObject event = server.state.list("events").get(0).getAsJsonObject();
+        JsonObject event = firstRecord(server, "events");
         assertEquals("likeUser", event.get("operdescription").getAsString());
-        assertEquals("42", event.get("objectId").getAsString());
-        assertEquals(7, event.get("memberId").getAsInt());
+        assertEquals(OBJECT_ID, event.get("objectId").getAsString());
+        assertEquals(MEMBER_ID, event.get("memberId").getAsInt());
         assertEquals(5, event.get("memberStatus").getAsInt());
         assertEquals(3, event.get("workerId").getAsInt());
         assertEquals("android", event.get("clientType").getAsString());
-        String[] body = server.state.list("exposures").get(0).getAsJsonObject().get("body").getAsString().split("\u0001", -1);
-        assertEquals("7", body[3]);
+        String[] body = firstRecord(server, "exposures").get("body").getAsString().split("\u0001", -1);
+        assertEquals(String.valueOf(MEMBER_ID), body[3]);
         assertEquals("2", body[7]);
-        assertEquals("42", body[10]);
-        assertEquals(7, server.state.list("dau").get(0).getAsJsonObject().get("memberId").getAsInt());
+        assertEquals(OBJECT_ID, body[10]);
+        assertEquals(MEMBER_ID, firstRecord(server, "dau").get("memberId").getAsInt());
+    }
+
+    private static boolean hasOneRecord(FakeServer server, String name) {
+        return server.state.list(name).size() == 1;
+    }
+
+    private static JsonObject firstRecord(FakeServer server, String name) {
+        return server.state.list(name).get(0).getAsJsonObject();
     }
 }
